When a light app asks for a touchID check and the fingerprint check fails or cannot start, the user only sees a new tip in the fingerprint dialog. The page gets no answer until the user cancels, even when the caller allows the password. Let such a user carry on with the usual password dialog, with the same prompt and the same results as a password check, so a locked or failing reader does not block the whole action. Callers that set ignoreYzjPwd must keep today's behaviour, and a single mismatched finger must still only change the tip.

The touchID path starts identification with startIdentify(3, ...) and passes it an IdentifyListener. Of its callbacks, only onSucceed moves the request forward. onFailed and onStartFailed each do one thing, which is to call setTipMessage on fingerprintDialog, with the fp_failed text in one case and the fp_start_failed text in the other. The comment above the call says so plainly: the request stays open until a match or a cancel.

That is reasonable for onNotMatch, where the user can simply try again. It is a poor fit for the other two. onFailed most likely means the allowed tries are used up or the reader is locked, since it carries an isDeviceLocked argument, and onStartFailed means identification never began. In both cases a match is probably no longer possible, so the only way out that remains is to cancel, and the page then receives a cancellation although the user never wanted to give up.

The operation already has an answer for a reader that does not work. Its header describes it: fingerprint identification is used when the device reports it usable, and otherwise a password dialog is shown. The gap is that this decision is taken once, before identification starts. A reader that is reported usable and then fails a moment later gets no such fallback, though from the user's side the two situations are much the same.

So I want onFailed and onStartFailed to lead to the same password dialog. The condition is the one that already governs the fallback, ignoreYzjPwd. It defaults to false, and its comment says that when true it forbids the password. Reading it inside the listener needs no new request parameter. I considered a separate opt-in parameter, but a caller that leaves ignoreYzjPwd unset has already accepted a password in place of a fingerprint, so a second switch would ask the same question twice and leave existing pages with the dead end.

For callers that do set ignoreYzjPwd, I keep the tip and the waiting dialog exactly as they are. Answering 13403 from these callbacks would be another possible design, because that code stands for a fingerprint that is not used while the password is forbidden. However, it would finish requests that today stay open until the user decides, and it would change what those pages receive. That is a different question from the one being asked, so I leave it alone.

The password dialog is currently built inline in the branch for password and gesture, inside the runnable. The listener cannot reach it there, and copying some forty lines into two callbacks would be a bad trade. I move the block into a private method, showPasswordDialog, which takes the app id, the prompt and the response. The branch then becomes a single call. The body keeps its order and its values: the message built from input_yzj_pwd, 13400 on cancel, 13401 on a mismatch, and fetchTicket when AccountSecrets.checkPassword accepts the text.

Between the callbacks and that method I put a small helper, switchToPassword. It cancels the fingerprint dialog first and then opens the password dialog, so the two are never stacked. Both callbacks need precisely this sequence, and keeping it in one place also gives the one guard it needs a natural home.

The guard is about timing. If the user cancels and a late onFailed arrives afterwards, opening a password dialog would be wrong, because the request has already been answered and a second answer could follow. The helper therefore returns at once when fingerprintDialog is no longer showing. This relies on the dialog closing when its button is clicked, which is probably how it works. What still has to be checked is whether the library can deliver onFailed synchronously from within a cancel, before the dialog has closed. The same guard covers the two failure callbacks arriving one after the other, since the first one already cancels the dialog.

The opposite timing is also worth a thought: onStartFailed may be called while startIdentify is still running. fingerprintDialog.show() comes before startIdentify, so the guard sees a visible dialog and lets the switch happen. The rest of the runnable then continues, but usingTouchIDOk is the flag that skips the password branch below, and nothing in the callbacks resets it. No second password dialog opens, and no 13403 is sent on top. I deliberately do not touch that flag from the listener.

Take params with type touchID, prompt "Pay 10" and no ignoreYzjPwd, and suppose the library calls onFailed(true). Today the tip changes to the fp_failed text and nothing else happens; the page waits. With the new behaviour the fingerprint dialog is cancelled and the password dialog opens with "Pay 10," followed by the input_yzj_pwd text. A correct password goes on to fetchTicket with the same lightAppId, a wrong one answers 13401, and a cancel answers 13400.

Take the same params with ignoreYzjPwd set to true and let onStartFailed fire. Today the tip becomes the fp_start_failed text and the dialog stays. Afterwards it is the same: the callback takes the ignoreYzjPwd side, sets that text and returns, and no password dialog appears. A call to onNotMatch gives the same result under both versions whatever ignoreYzjPwd holds, because I leave that callback as it is.

Some consequences are noticeable to a caller. A touchID request without ignoreYzjPwd can now end in 13401, or in a ticket obtained through the password, after a fingerprint failure; before, such a failure could only be left by cancelling. Users of those pages also no longer see the fp_failed and fp_start_failed tips, because the dialog that would carry them is replaced. I do not add those texts to the password message: it already tells the user what to enter, and I would rather keep it identical to the one for a plain password request. The factory creates the operation with just the activity, and that constructor stays as it is.

A few comments have to follow the behaviour. The note above startIdentify claims that all three other callbacks merely change the tip, which would become false, so it needs to separate onNotMatch from the two that hand over. The header should mention the later fallback, and the comment on ignoreYzjPwd should say that it also decides what happens after a failed check. The local variable becomes final as well, in keeping with how lightAppId and prompt are passed to the listeners.

Tests should drive the listener directly with a stand-in for the identification library. With ignoreYzjPwd false, onFailed and onStartFailed should each cancel the fingerprint dialog and open exactly one password dialog, including when onStartFailed fires during startIdentify. With it true, both should only set their tip and send nothing. A failure after a cancel should open nothing and leave 13400 as the sole answer. Finally, plain password and gesture requests should still give the same message, 13400, 13401 and ticket outcomes through the shared method.

@@ -3,7 +3,9 @@
  * ticket fetched from the server. dispose runs on the main thread and reads type, lightAppId,
  * prompt and ignoreYzjPwd from the request params. It uses fingerprint identification when type is
  * touchID and the device reports it usable, and otherwise shows a password input dialog for
- * password or gesture. Both successful checks lead to fetchTicket, which shows a progress dialog,
+ * password or gesture. A fingerprint check that fails or cannot start moves on to the same password
+ * dialog unless ignoreYzjPwd is set. Both successful checks lead to fetchTicket, which shows a
+ * progress dialog,
  * sends a TicketRequest for the app id and replies with a ticket field. Error codes separate the
  * outcomes: 13400 when the user cancels, 13401 for a wrong password, 13402 when the ticket request
  * fails, and 13403 when the fingerprint is not used and ignoreYzjPwd is set.
@@ -78,8 +80,9 @@
                 final String prompt = params.optString("prompt");
                 // ignoreYzjPwd defaults to false. When it is true it forbids the password
                 // fallback, so any case that does not end up using the fingerprint finishes with
-                // 13403.
-                boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false);
+                // 13403. It also decides whether a fingerprint check that fails after it was
+                // started may move on to the password dialog.
+                final boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false);
                 // Set only once a usable fingerprint reader has started the fingerprint dialog;
                 // this flag is what skips the password branch below.
                 boolean usingTouchIDOk = false;
@@ -110,9 +113,10 @@
                         fingerprintDialog.show();
 
 
-                        // Only onSucceed moves on to fetchTicket. The other three callbacks just
-                        // change the dialog's tip, so the request stays open until a match or a
-                        // cancel.
+                        // Only onSucceed moves on to fetchTicket. onNotMatch just changes the
+                        // dialog's tip. onFailed and onStartFailed hand over to the password
+                        // dialog, or, with ignoreYzjPwd set, change the tip and leave the request
+                        // open until a cancel.
                         fingerprintIdentify.startIdentify(3, new FingerprintBase.IdentifyListener() {
                             @Override
                             public void onSucceed() {
@@ -126,7 +130,11 @@
 
                             @Override
                             public void onFailed(boolean isDeviceLocked) {
-                                fingerprintDialog.setTipMessage(ResourceUtils.getStringRes(R.string.fp_failed));
+                                if (ignoreYzjPwd) {
+                                    fingerprintDialog.setTipMessage(ResourceUtils.getStringRes(R.string.fp_failed));
+                                } else {
+                                    switchToPassword(fingerprintDialog, lightAppId, prompt, response);
+                                }
                             }
 
                             @Override
@@ -138,7 +146,11 @@
 
                             @Override
                             public void onStartFailed() {
-                                fingerprintDialog.setTipMessage(ResourceUtils.getStringRes(R.string.fp_start_failed));
+                                if (ignoreYzjPwd) {
+                                    fingerprintDialog.setTipMessage(ResourceUtils.getStringRes(R.string.fp_start_failed));
+                                } else {
+                                    switchToPassword(fingerprintDialog, lightAppId, prompt, response);
+                                }
                             }
                         });
                     } else {
@@ -158,41 +170,7 @@
                         response.done();
                         return;
                     } else if ("password".equals(type) || "gesture".equals(type)) {
-                        String scanMessage = ResourceUtils.getStringRes(R.string.input_yzj_pwd);
-                        if (!TextUtils.isEmpty(prompt)) {
-                            scanMessage = prompt + "," + scanMessage;
-                        }
-                        DialogUtils.createInputDialog(mActivity, "", scanMessage, "", ResourceUtils.getStringRes(R.string.ext_580), new MyDialogBase.DialogClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityUtils.hideKeyboard(mActivity);
-                                        response.setSuccess(false);
-                                        response.setErrorCode(13400);
-                                        response.setError(ResourceUtils.getStringRes(R.string.user_cancel_check));
-                                        response.done();
-                                    }
-                                }, ResourceUtils.getStringRes(R.string.btn_dialog_ok),
-                                new MyDialogBase.DialogClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The confirm listener takes the entered text from the
-                                        // view's tag, and only a match in
-                                        // AccountSecrets.checkPassword leads to fetchTicket. A
-                                        // mismatch answers 13401 at once without reopening the
-                                        // dialog.
-                                        String tag = (String) v.getTag();
-                                        ActivityUtils.hideKeyboard(mActivity);
-                                        if (AccountSecrets.checkPassword(tag)) {
-                                            fetchTicket(lightAppId, response);
-                                        } else {
-                                            response.setSuccess(false);
-                                            response.setErrorCode(13401);
-                                            response.setError(ResourceUtils.getStringRes(R.string.pwd_check_error));
-                                            response.done();
-                                        }
-                                    }
-                                }).show();
+                        showPasswordDialog(lightAppId, prompt, response);
                     } else {
                         response.setSuccess(false);
                         response.setError(ResourceUtils.getStringRes(R.string.js_bridge_2));
@@ -201,6 +179,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the fingerprint dialog with the password dialog. A fingerprint dialog that is no
+     * longer showing has been cancelled or replaced already, so nothing is opened then.
+     */
+    private void switchToPassword(MyDialogBtnNormal fingerprintDialog, String lightAppId, String prompt, JsResponse response) {
+        if (!fingerprintDialog.isShowing()) {
+            return;
+        }
+        fingerprintDialog.cancel();
+        showPasswordDialog(lightAppId, prompt, response);
+    }
+
+    /**
+     * Asks for the password, both for a password or gesture request and after a failed fingerprint
+     * check.
+     */
+    private void showPasswordDialog(final String lightAppId, String prompt, final JsResponse response) {
+        String scanMessage = ResourceUtils.getStringRes(R.string.input_yzj_pwd);
+        if (!TextUtils.isEmpty(prompt)) {
+            scanMessage = prompt + "," + scanMessage;
+        }
+        DialogUtils.createInputDialog(mActivity, "", scanMessage, "", ResourceUtils.getStringRes(R.string.ext_580), new MyDialogBase.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.hideKeyboard(mActivity);
+                        response.setSuccess(false);
+                        response.setErrorCode(13400);
+                        response.setError(ResourceUtils.getStringRes(R.string.user_cancel_check));
+                        response.done();
+                    }
+                }, ResourceUtils.getStringRes(R.string.btn_dialog_ok),
+                new MyDialogBase.DialogClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The confirm listener takes the entered text from the view's tag, and only
+                        // a match in AccountSecrets.checkPassword leads to fetchTicket. A mismatch
+                        // answers 13401 at once without reopening the dialog.
+                        String tag = (String) v.getTag();
+                        ActivityUtils.hideKeyboard(mActivity);
+                        if (AccountSecrets.checkPassword(tag)) {
+                            fetchTicket(lightAppId, response);
+                        } else {
+                            response.setSuccess(false);
+                            response.setErrorCode(13401);
+                            response.setError(ResourceUtils.getStringRes(R.string.pwd_check_error));
+                            response.done();
+                        }
+                    }
+                }).show();
     }
 
     /**
